When the giant robot boss is hit during one of its phase-transition animations, the hit still lowers its health. A big hit during the phase-two transition can start phase three straight away, replacing the transition animation before it finishes. It can even kill the boss mid-transition. The transitions should act as a brief shielded moment: hits are visibly deflected and leave health alone. This should be on by default and possible to switch off.

Today collidesWith handles any object of width 500 the same way while the boss is not in DIE. It subtracts the object's timer value from health, turns the tint to hurtColor and starts hitFlash. It then checks the 70% and 30% thresholds of maxHealth3. Nothing in that path looks at which animation is on the board. The rest of the class already treats ANIM_TO_PHASE2 and ANIM_TO_PHASE3 as windows that must not be cut short: nextAttack refuses to draw while either plays, and the bomb-throw wait does the same. Damage is the one input that can still break into those windows.

Take a maxHealth3 of 1000. Phase two has just started and ANIM_TO_PHASE2 is playing with health at 650. A single hit with a timer of 400 brings health to 250. phaseTwoStarted is true, phaseThreeStarted is false and 250 is below 300, so the second branch fires and sets ANIM_TO_PHASE3 on the board. That probably replaces the phase-two animation, so its completion callback that moves the boss into DANCE never runs. A hit that takes health to 0 or below during the phase-three transition falls through to the death branch instead.

With the new lines, that same hit leaves health at 650. The tint goes to a separate shieldColor and hitFlash starts, so the player sees the shot land and bounce off. Once ANIM_TO_PHASE2 completes, the boss goes on as it does today.

I add a small private check for "a transition animation is playing" next to collidesWith. It uses the same two board.width comparisons that nextAttack uses. In collidesWith I return early, before any health change, when that check is true and the shield is enabled. I considered an invulnerability timer, in the style of hitFlash or attackTimer. But the transition length is set by the animation, not by a number in this class, so tying the shield to board.width stays correct if the animations are retimed. The deflect reuses hitFlash, and update already resets tint to baseColor when hitFlash ticks, so the cyan flash clears on its own after 0.1 just like the red one. The option is a public boolean defaulting to true, matching how active4 is exposed. That lets a test in another package, or a difficulty tweak, turn it off and get exactly today's behaviour.

Edge cases to cover. The DIE guard still comes first, so hits after death are ignored as before. The death rule "checked only on hits where neither phase branch fires" still holds. A shielded hit simply reaches none of the branches. Existing callers keep working: the lazer forwards collisions to collidesWith, which still returns false.

A test should construct the boss and force health just under the 70% mark so phase two triggers. It should then apply a second width-500 hit while ANIM_TO_PHASE2 is still on the board and assert that health is unchanged and phaseThreeStarted is still false. With transitionShield set to false, the same sequence should start phase three as it does today.

@@ -682,13 +682,27 @@
 	}
 	
 	/**
+	 * True while either phase-transition animation plays.
+	 */
+	private boolean isPhaseTransitioning() {
+		return board.width==GameConfig.ANIM_TO_PHASE2 || board.width==GameConfig.ANIM_TO_PHASE3;
+	}
+	
+	/**
 	 * Only objects whose width is 500 deal damage, equal to their timer value. With a maxHealth3
 	 * of 1000, phase two starts below 700 and phase three below 300. Death is checked only on hits
-	 * where neither phase branch fires.
+	 * where neither phase branch fires. While transitionShield is on, hits during a phase-transition
+	 * animation are deflected: they flash shieldColor and leave health untouched.
 	 */
 	@Override
 	public boolean collidesWith(GameObject object) {
 		if(mode!=Mode.DIE && object.width==500){
+			if(transitionShield && isPhaseTransitioning()) {
+				Logger.info("..............    DEFLECTED    : "+health);
+				tint = shieldColor;
+				hitFlash.start();
+				return false;
+			}
 			Logger.info("..............    DAMAGE       : "+health);
 			health-=(int)object.timer;
 			tint = hurtColor;
@@ -975,6 +989,12 @@
 	boolean phaseTwoStarted, phaseThreeStarted;
 	Color baseColor = Color.WHITE;
 	Color hurtColor = Color.RED;
+	Color shieldColor = Color.CYAN;
+	/**
+	 * When true, the boss takes no damage while ANIM_TO_PHASE2 or ANIM_TO_PHASE3 plays, so a
+	 * transition cannot be cut short by the next phase or by death.
+	 */
+	public boolean transitionShield = true;
 	Color tint = baseColor;
 	public boolean active4;
 
